The base fragment sets up everything tied to its view in onCreateView but only undoes it in onDestroy. Fragments whose view is destroyed and recreated, for example on the back stack or in a pager, therefore bind views again without unbinding the old ones. They register with EventBus again without unregistering. They also keep running Rx work that was started for a view that no longer exists, so callbacks can touch stale or unbound views.

Setup and teardown should be balanced for each view. Subclasses also need a simple way to tell whether their views are currently usable.

Today onCreateView does all the view-scoped work. It inflates through setContentView, binds ButterKnife into mUnbinder, calls initView, sizes the status-bar placeholder, calls initData, and registers with EventBus when isUseEventBus is true. Nothing undoes any of this until onDestroy, which clears the Rx disposables, unregisters from EventBus, nulls mRxPermission and unbinds. The fragment's object lifetime and its view's lifetime are treated as the same thing, and they are not.

When a fragment goes onto the back stack, or a pager drops an off-screen page, the framework calls onDestroyView but not onDestroy. When the fragment comes back, onCreateView runs again. The second ButterKnife.bind overwrites mUnbinder, so the first Unbinder is lost and never unbound. If isUseEventBus is true, register is called a second time, while onDestroy will only call unregister once. initData runs again and starts fresh work, but the work it started for the old view is still in mCompositeDisposable and will deliver results into views that no longer exist.

Here is a concrete run with isUseEventBus returning true. The fragment is shown, replaced with addToBackStack, popped back and then removed. Under the present lines that produces two register calls and one unregister call, plus one Unbinder that is never released. With the new lines the sequence is register, unregister in onDestroyView, register, unregister in onDestroyView. onDestroy then finds nothing left to release. What the EventBus library does with a second registration of the same object still has to be checked. A duplicated subscription is probably the least harmful outcome, and a subscriber firing into a detached view is the more likely visible one.

The fix is to give the view its own teardown. onDestroyView releases what onCreateView set up. onDestroy keeps only object-scoped cleanup, which is mRxPermission, plus a safety repeat of the view release. I put the release in one private helper. It clears disposables, unregisters from EventBus if registered, and unbinds through a second small helper. Making it idempotent lets both lifecycle methods call it without caring which already ran.

One alternative is to keep onDestroy as it is and only add unbinding to onDestroyView. That fixes the Unbinder leak but still leaves the EventBus registration and pending Rx callbacks aimed at views that have just been unbound. ButterKnife nulls the bound fields on unbind. Any callback arriving afterwards would then hit a null field instead of a stale view, which is worse than before. So disposables and EventBus have to move together with the unbinding.

Clearing disposables in onDestroyView is a behaviour change that callers could notice. Work a subclass adds in onCreate, before any view exists, is now cancelled when the first view goes away rather than when the fragment dies. I accept that because the base class starts the normal data load in initData, which runs once per view, so per-view cancellation matches how subclasses already structure their work. The field comment on mCompositeDisposable says this plainly. clearDisposable itself still only empties the container, so later adds keep working.

For EventBus I no longer ask isUseEventBus a second time at teardown. The old comment warned that it must return the same value in onDestroy, which is a fragile contract for an overridable method. A private mEventBusRegistered flag records what actually happened. Registration only happens when the flag is false, and unregistering follows the flag and resets it. Registration and unregistration therefore always pair up, and the comment that made that demand is replaced.

In onCreateView I call the unbind helper before binding. Normally onDestroyView has already released the previous bindings and this does nothing. If a subclass overrides onDestroyView and forgets the super call, the old Unbinder is still released instead of being overwritten. I deliberately do not run the full release there. It would clear disposables a subclass added in onCreate just before the first view is created, which would break existing behaviour on the very first show.

The unbind helper keeps the existing guard against null and Unbinder.EMPTY and nulls mUnbinder afterwards. This matters because calling unbind twice on a ButterKnife binding throws. With mUnbinder nulled, the repeated release in onDestroy after onDestroyView is harmless.

Subclasses often have async callbacks, and with this change they lose pending Rx work on view destruction. Callbacks outside Rx still need a way to know whether touching views is safe. I add a protected isViewAlive backed by mViewAlive. It is set right after binding, before initView and initData, so work started there sees true. It is cleared first thing in onDestroyView, before the release runs. It is protected and new, so existing subclasses are unaffected unless they already declare the same name, and that still has to be checked across the subclasses.

Some things are deliberately left alone. contentView is not nulled on view destruction, because subclasses call getContentView, for instance to bind data-binding or toggle visibility, and I do not want to change what that returns. mActivity handling in onAttach and onDetach, the status-bar sizing and the progress-bar forwarding are unrelated to the view lifecycle mismatch and stay as they are. The onCreate trick that strips saved child fragment state also stays.

Subclasses that override onDestroy and call super, as some do, keep working. They just find the view-scoped parts already released. A subclass that overrides onCreateView and calls super first, like the binding variant, still gets binding, registration and the alive flag from the base. The header comment at the top describes the old "undo everything in onDestroy" order, so I rewrite it to describe the new split.

A test should pin down several things. A fragment with isUseEventBus true that goes through two view creations and two destructions sees exactly two register and two unregister calls. mUnbinder is released on each onDestroyView. A disposable added during initData is disposed when the view is destroyed, not only when the fragment is. isViewAlive reads true inside initView and false after onDestroyView. Finally, onDestroy after onDestroyView throws nothing, which would otherwise come from ButterKnife's double-unbind check.

A second example covers a fragment that never creates a view, for instance one that is created and destroyed while hidden, with a disposable added in onCreate. Under the present lines onDestroy clears it. Under the new lines onDestroy still clears it through the shared release. mEventBusRegistered is false so no unregister is attempted, and mUnbinder is null so nothing is unbound. The outcome is the same as today.

@@ -1,10 +1,12 @@
 /*
- * Common fragment base that fixes the order of view setup and undoes it in onDestroy. onCreateView
- * inflates the layout from getLayoutId through setContentView, binds ButterKnife views, calls
- * initView, sizes any status-bar placeholder, calls initData and, if isUseEventBus is true,
- * registers with EventBus. onDestroy clears tracked Rx disposables, unregisters from EventBus,
- * drops the permission helper and unbinds views. Progress-bar calls go to the host activity when
- * it is a BaseActivity and are ignored otherwise.
+ * Common fragment base that fixes the order of view setup and undoes it when the view goes away.
+ * onCreateView inflates the layout from getLayoutId through setContentView, binds ButterKnife
+ * views, calls initView, sizes any status-bar placeholder, calls initData and, if isUseEventBus is
+ * true, registers with EventBus. onDestroyView undoes everything tied to that view: it clears
+ * tracked Rx disposables, unregisters from EventBus and unbinds views, so a fragment whose view is
+ * destroyed and recreated (back stack, ViewPager) starts every view from a clean state. onDestroy
+ * repeats that release for safety and drops the permission helper. Progress-bar calls go to the
+ * host activity when it is a BaseActivity and are ignored otherwise.
  */
 package com.dradetix.baseproject.base.fragment;
 
@@ -44,13 +46,26 @@
 
   /**
    * Created lazily by addDisposable; clearDisposable empties it but keeps it usable for later
-   * adds.
+   * adds. It is cleared whenever the view is destroyed, because initData runs again for every new
+   * view and starts its work over.
    */
   protected CompositeDisposable mCompositeDisposable;
 
   protected RxPermissions mRxPermission;
 
   private Unbinder mUnbinder;
+
+  /**
+   * Whether this fragment is currently registered with EventBus. Unregistering follows this record
+   * instead of asking isUseEventBus again, so the two calls always match.
+   */
+  private boolean mEventBusRegistered;
+
+  /**
+   * True from the moment views are bound in onCreateView until onDestroyView, i.e. while bound
+   * views may be touched.
+   */
+  private boolean mViewAlive;
 
   @Override
   public void onAttach(Context context) {
@@ -74,9 +89,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     setContentView(getLayoutId(), inflater, container);
+    // A previous view is normally released in onDestroyView; unbinding again here covers a
+    // subclass that skipped that super call, so an old Unbinder is never overwritten unreleased.
+    unbindViews();
     // Binding follows inflation because ButterKnife looks up views inside contentView; initView
     // can then use the bound fields.
     mUnbinder = ButterKnife.bind(this, contentView);
+    mViewAlive = true;
     initView(contentView);
     // Only layouts containing v_status_bar are touched; its height is set to the status bar height
     // measured for mActivity.
@@ -85,10 +104,11 @@
           .getStatusBarHeight(mActivity);
     }
     initData();
-    // isUseEventBus must return the same value in onDestroy, or the unregister call will not match
-    // this registration.
-    if (isUseEventBus()) {
+    // The registration is recorded so onDestroyView unregisters exactly what was registered here,
+    // and a recreated view never registers the fragment a second time.
+    if (isUseEventBus() && !mEventBusRegistered) {
       EventBus.getDefault().register(this);
+      mEventBusRegistered = true;
     }
     return contentView;
   }
@@ -112,6 +132,21 @@
     return contentView;
   }
 
+  /**
+   * Whether the views of the current contentView are bound and may be touched. Asynchronous
+   * callbacks that can outlive a view should check this before updating the UI.
+   */
+  protected boolean isViewAlive() {
+    return mViewAlive;
+  }
+
+  @Override
+  public void onDestroyView() {
+    mViewAlive = false;
+    releaseViewBindings();
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -121,13 +156,29 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // onDestroyView has normally released everything already; this covers fragments whose view
+    // was never created and subclasses that skipped the super call there.
+    releaseViewBindings();
+    mRxPermission = null;
+  }
+
+  /**
+   * Undoes the view-scoped setup of onCreateView: pending Rx work is cleared so no callback reaches
+   * unbound views, the EventBus registration is dropped and ButterKnife views are unbound. Safe to
+   * call more than once.
+   */
+  private void releaseViewBindings() {
     clearDisposable();
-    if (isUseEventBus()) {
+    if (mEventBusRegistered) {
       EventBus.getDefault().unregister(this);
-    }
-    mRxPermission = null;
+      mEventBusRegistered = false;
+    }
+    unbindViews();
+  }
+
+  private void unbindViews() {
     // Unbinder.EMPTY is what ButterKnife returns when there is nothing to unbind, so it is
-    // skipped.
+    // skipped. The field is nulled because unbinding the same bindings twice throws.
     if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
       mUnbinder.unbind();
     }
